The edition switch sits between two labels that name the editions, but the labels are passive. Tapping one does nothing, and both look the same, so the thumb position alone shows which edition is active. Make the labels part of the control. Tapping one should choose its side and count as a user change, or do nothing if that side is already chosen. The chosen label should stand out, to accessibility services too, however the switch was moved. Callers should be able to ask which side is chosen. User changes should reach the listener even if nothing has positioned the switch beforehand.

The view holds one switch and two labels, and today only the switch takes part in the choice. The sole callback being attached is the checked-change callback on the `SwitchCompat`. The labels receive text colours in `setIsDarkActionbarMode`, and both get the same one. A reader who wants the right-hand edition naturally taps its name, and that tap leads nowhere.

The look has the same gap. In dark mode both labels are `#DDFFFFFF`, whichever way the switch is set. The only sign of the active edition is the position of a small thumb, and a screen reader gets no hint from the labels at all. A two-sided switch has no obvious "on" side, so this matters more than it would for a plain on/off setting.

There is a quieter weakness in where the callback is attached. It is installed inside `getSwitch`, so it exists only after something has called that accessor. `onPerformDefaultAction` and `setDirection` both do, but a view that is merely inflated and shown has no callback yet. A tap on the switch in that state moves the thumb and tells nobody. Callers probably position the switch early, which would hide this, but once the labels depend on the same callback I do not want it to hinge on call order.

So the natural home for the wiring is the inflation branch, which runs only while `mView` is null. Attaching everything there means the switch and the labels act as one control from the moment they exist, and `getSwitch` becomes a plain lookup. The binding finds children directly on the inflated view rather than through the accessors, because `getSwitch` insists on the UI thread and I do not want inflation itself to start throwing where it does not today.

A label tap should go through the switch, not round it. If the click handler calls `setChecked` with the wanted side, the checked-change callback does the rest: the emphasis moves and the listener hears about it once. If the switch is already on that side, `setChecked` sees no change, no callback fires, and the listener stays quiet. Calling the listener from the click handler would need its own comparison and would risk notifying twice.

The mapping from `RIGHT` to checked and `LEFT` to unchecked already lives in the `switch` statement inside `setDirection`. Label taps need the same mapping but must not silence the listener, so they cannot call `setDirection`. I move that statement, including its `AssertionError` default, into a small helper that both paths share. `setDirection` keeps clearing the listener field before the move and restoring it after, so programmatic moves stay silent.

For the emphasis, the code suggests one alternative: choose different text colours for the chosen and the other label. That would mean remembering the last dark mode setting, and deciding what to do if nobody has set one, since the labels then carry whatever colour the layout gives them. View opacity avoids both questions. The chosen label is drawn at 1.0 and the other at 0.6, on top of whatever colour is set, so `setIsDarkActionbarMode` needs no new logic and the two concerns cannot overwrite each other.

The value 0.6 is a judgement. The label colours already carry an alpha of `DD`, about 0.87, so the dimmed label ends up at roughly 0.52. That is clearly weaker than its neighbour yet still legible, which it has to be because it is now something to tap. Opacity says nothing to a screen reader, so I also set the selected state on each label, which the platform exposes to accessibility services.

Take a concrete case: dark mode, switch unchecked, a listener registered, and the user taps the right label. Under the present lines no handler is attached to that label, the switch stays unchecked and both labels stay at the same strength. Under the new lines the click asks for `RIGHT`, `setChecked(true)` fires the callback with `isChecked` true, the left label drops to 0.6 and the right one goes to 1.0 and becomes selected, and then `onEditionChanged` runs once. A second tap on the right label does nothing.

A second case is `setDirection(RIGHT)` on the same unchecked switch. Today the switch becomes checked and the listener is not told, because the field is null while the callback runs. That remains so, but the callback now also moves the emphasis before it looks at the listener field, so the right label stands out after a programmatic move too. The emphasis must not sit inside the null check, or silent moves would leave the labels wrong.

There is one trap. A listener may refuse a change by calling `setDirection` with the old side from inside `onEditionChanged`. The platform's compound button does not broadcast a nested change while it is still delivering the first, so the callback would not run again and the labels would keep highlighting the refused side. For that reason `setDirection` refreshes the emphasis itself after moving the switch. In the ordinary case this repeats work the callback has just done, which costs two property writes per label and changes nothing on screen.

The starting state needs the same care. Inflation fires no change event that our callback could hear, since the callback is attached afterwards. The binding therefore finishes by applying the emphasis for whatever checked state the layout gives the switch. Without that, both labels would look equally strong until the first move.

The listener's method takes no argument, so a caller told of a change has to work out the side some other way. Now that a user can pick a named side, that is an awkward omission. Adding a parameter would break every existing implementation, and a second abstract method would break lambdas. A `getDirection` accessor that reads the switch is compatible with all of them and is a natural counterpart to `setDirection`. The switch already holds its new state when the listener runs, so asking from inside the callback gives the new side.

Tests should pin down these points: a tap on the opposite label notifies exactly once and flips `getDirection`; a tap on the chosen label notifies nobody; `setDirection` moves the emphasis without notifying; a switch tapped straight after `onCreateActionView` still reaches the listener; and a listener that reverts the change from within its callback leaves switch and labels in agreement. One for `setIsDarkActionbarMode` should check that changing mode leaves each label's opacity alone. The comments on the callback's origin and on user toggles also need to follow the new arrangement.

@@ -1,9 +1,10 @@
 /*
  * Supplies an action-bar view holding a two-label edition switch, inflated lazily once and reused
  * by every accessor. Each accessor first insists on the UI thread, then inflates the view if
- * needed and looks up its child. User toggles, from either a tap or the menu's default action,
- * reach the single registered listener. setDirection moves the switch without notifying that
- * listener.
+ * needed and looks up its child. User choices, from a tap on the switch, a tap on either label or
+ * the menu's default action, reach the single registered listener. setDirection moves the switch
+ * without notifying that listener. The label on the chosen side is drawn at full strength and
+ * marked as selected, while the other one is dimmed.
  */
 package com.ft.news.presentation.webview;
 
@@ -25,6 +26,12 @@
 import com.google.common.base.Preconditions;
 
 class EditionSwitchProvider extends ActionProvider {
+    /** Opacity of the label on the chosen side, applied on top of its text colour. */
+    private static final float CHOSEN_LABEL_ALPHA = 1.0f;
+
+    /** Opacity of the label on the other side, dimmed but still legible as a tap target. */
+    private static final float OTHER_LABEL_ALPHA = 0.6f;
+
     public enum SwitchDirection {
         LEFT, RIGHT
     }
@@ -53,20 +60,22 @@
     @SuppressLint("InflateParams")
     private void ensrueViewInflated() {
         // Inflation happens only once, so later calls reuse the same view and whatever text,
-        // colour and listener were set on it.
+        // colour and listeners were set on it. The switch and label callbacks are attached here for
+        // the same reason.
         if (mView == null) {
             //This context is required to use Holo themed switch regardless of the theme for the activity
             Context contextThemeWrapper = new ContextThemeWrapper(mActivity, android.R.style.Theme_Holo_Light);
             LayoutInflater layoutInflater = (LayoutInflater) contextThemeWrapper.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mView = layoutInflater.inflate(R.layout.edition_toggle_action_layout, null);
+            bindSwitchAndLabels(mView);
         }
     }
 
     @Override
     public boolean onPerformDefaultAction() {
         ThreadingUtils.ensureOnUiThreadOrThrow();
-        // Toggling fires the checked-change callback installed by getSwitch, so the menu action
-        // notifies the listener just as a tap would.
+        // Toggling fires the checked-change callback attached at inflation, so the menu action
+        // moves the label emphasis and notifies the listener just as a tap would.
         getSwitch().toggle();
         return true;
     }
@@ -74,17 +83,63 @@
     private SwitchCompat getSwitch() {
         ThreadingUtils.ensureOnUiThreadOrThrow();
         ensrueViewInflated();
-        SwitchCompat theSwitch = (SwitchCompat) mView.findViewById(R.id.edition_switch);
+        return (SwitchCompat) mView.findViewById(R.id.edition_switch);
+    }
+
+    /** Attaches the callbacks that make the switch and its two labels act as one control. */
+    private void bindSwitchAndLabels(View view) {
+        SwitchCompat theSwitch = (SwitchCompat) view.findViewById(R.id.edition_switch);
 
         // Forward check changes to whichever listener is currently set.
         theSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+             // The emphasis follows every move, including those the listener is not told about.
+             emphasiseLabels(view, directionFor(isChecked));
              // The field is read when a change fires, not when the lambda is created, so clearing
              // it in setDirection silences the callback.
              if (mEditionChangedListener != null) {
                  mEditionChangedListener.onEditionChanged();
              }});
 
-        return theSwitch;
+        // A label tap goes through the switch, so it notifies the listener only if the side changes.
+        view.findViewById(R.id.edition_switch_left_label)
+                .setOnClickListener(label -> moveSwitchTo(SwitchDirection.LEFT));
+        view.findViewById(R.id.edition_switch_right_label)
+                .setOnClickListener(label -> moveSwitchTo(SwitchDirection.RIGHT));
+
+        // The state given by the layout fires no change, so its emphasis is applied by hand.
+        emphasiseLabels(view, directionFor(theSwitch.isChecked()));
+    }
+
+    private void moveSwitchTo(SwitchDirection direction) {
+        switch (direction) {
+            case RIGHT:
+                getSwitch().setChecked(true);
+                break;
+
+            case LEFT:
+                getSwitch().setChecked(false);
+                break;
+
+            default:
+                // Reached only if a direction is added to the enum without a matching case here.
+                throw new AssertionError();
+        }
+    }
+
+    private static void emphasiseLabels(View view, SwitchDirection chosen) {
+        View leftLabel = view.findViewById(R.id.edition_switch_left_label);
+        View rightLabel = view.findViewById(R.id.edition_switch_right_label);
+        boolean isRightChosen = chosen == SwitchDirection.RIGHT;
+
+        leftLabel.setAlpha(isRightChosen ? OTHER_LABEL_ALPHA : CHOSEN_LABEL_ALPHA);
+        rightLabel.setAlpha(isRightChosen ? CHOSEN_LABEL_ALPHA : OTHER_LABEL_ALPHA);
+        // The selected state tells accessibility services what the opacity tells the eye.
+        leftLabel.setSelected(!isRightChosen);
+        rightLabel.setSelected(isRightChosen);
+    }
+
+    private static SwitchDirection directionFor(boolean isChecked) {
+        return isChecked ? SwitchDirection.RIGHT : SwitchDirection.LEFT;
     }
 
     public void setDirection(SwitchDirection direction) {
@@ -95,23 +150,19 @@
         // keeps programmatic moves from reporting an edition change.
         mEditionChangedListener = null;
 
-        switch (direction) {
-            case RIGHT:
-                getSwitch().setChecked(true);
-                break;
-
-            case LEFT:
-                getSwitch().setChecked(false);
-                break;
-
-            default:
-                // Reached only if a direction is added to the enum without a matching case here.
-                throw new AssertionError();
-        }
+        moveSwitchTo(direction);
+        // A listener that moves the switch back from inside its own callback triggers no second
+        // callback, so the emphasis is brought into line here as well.
+        emphasiseLabels(mView, direction);
 
         // The listener is restored once the switch has settled. If the switch was already in the
         // requested state, no callback fired at all.
         mEditionChangedListener = tempListener;
+    }
+
+    /** Returns the side the switch is on now, which a listener can use to learn what was chosen. */
+    public SwitchDirection getDirection() {
+        return directionFor(getSwitch().isChecked());
     }
 
     /** Only one EditionChangedListener can be set. */
@@ -130,7 +181,8 @@
         TextView leftLabel = getLeftTextView();
         TextView rightLabel = getRightTextView();
         // Both labels get the same colour: a translucent light tone on dark bars and a translucent
-        // dark tone otherwise.
+        // dark tone otherwise. The chosen side is marked by opacity instead, so a change of mode
+        // leaves that emphasis alone.
         if (isDarkModeEnabled) {
             leftLabel.setTextColor(Color.parseColor("#DDFFFFFF"));
             rightLabel.setTextColor(Color.parseColor("#DDFFFFFF"));
@@ -162,6 +214,10 @@
         getRightTextView().setText(text);
     }
 
+    /**
+     * Told once for each change of side made by the user, whether through the switch, a label or
+     * the menu action. The switch has already moved by then, so getDirection gives the new side.
+     */
     public interface EditionChangedListener {
         public void onEditionChanged();
     }
